The comment list treats every tap the same way. A host screen can learn that a row was tapped, but it cannot tell that the reader tapped the commenter's avatar or name. Those are the natural things to tap when someone wants to see who wrote a comment. The detail screens want an optional way to react to a tap on the avatar or name, and to learn which comment it belongs to. When no screen asks for this, rows must behave exactly as they do now, including ordinary whole-row clicks.

Today getView inflates or recycles a row, binds the name, content, formatted time and Glide-loaded avatar from the RowsBean at position i, and returns the view. Nothing is attached to the avatar ImageView or the name TextView. A tap anywhere in the row, including on the avatar, goes to the ListView as a row click. A host that wants "open this commenter" behaviour has to treat the whole row as that action. It cannot separate a tap on the person from a tap on the comment text.

The adapter already has what such a callback needs: the row's position and the RowsBean it just bound. So the feature belongs here, not in the activities. The activities only construct the adapter and call setData, and they have no access to the row's child views. I will add a small public callback interface and a setter for it. getView will then wire the avatar and the name to it on every bind.

I considered the ListView's own item click listener combined with coordinates or view ids, which the framework suggests. I rejected it because it cannot tell which child was hit without fragile hit testing. Putting a click listener on the two child views is the usual way to do this with a ViewHolder adapter. I also thought about passing the listener through the constructor. Both screens already call the two-argument constructor, though, and they must keep compiling unchanged. A separate setter keeps that constructor as it is, and leaving the listener unset means "no extra behaviour".

Recycling is the main thing to get right. A view that came back through the else branch may carry a listener from a row bound earlier. So the listener has to be set again on every bind, not only when the view is inflated. Otherwise tapping an avatar would report the comment that previously sat in that recycled view. Each bind creates one View.OnClickListener that captures the current position and bean in final locals, and the same instance goes onto both the image and mTextName. The file uses no lambdas, so I will write it as an anonymous class.

The opposite case needs care too. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable avatar or name swallows the touch, so the row's own click would stop firing there. That would break screens that rely on whole-row clicks. So when no commenter listener is set, getView clears the listener and then calls setClickable(false) on both views. A row that never had a listener gets exactly today's behaviour. A recycled row that once had one goes back to it. Inside onClick I check the field for null again, so clearing the listener between bind and tap does nothing harmful.

The setter stores the listener and calls notifyDataSetChanged. The visible rows are then bound again and pick up or drop the listener at once. Without that, rows already on screen would keep the state they had before until they scroll off. Passing null is how a host turns the feature off, and the setter's comment will say so.

For example, take a list of three comments and a tap on the avatar of the row at position 2. With the present lines nothing targets the avatar. The ListView's item click fires for that row if the host registered one, and otherwise nothing happens. With the new lines and a listener set, onCommenterClick(2, bean) is called with the RowsBean at index 2. The avatar consumes the tap, so no row click fires. If no listener was ever set, the avatar and name stay non-clickable and the tap behaves as it does now. Second example: after loadmore appends two rows, the fourth row binds at position 3. It reports 3 and its own bean, because each bind captures fresh values. Positions already shown do not move, as the loadmore comment promises. After setData swaps the list, notifyDataSetChanged rebinds everything, so the captured beans come from the new list.

The position passed is the adapter position i. It is not a ListView position that could be shifted by header views, which is probably what a host wants when it looks the comment up again. I pass the bean as well, so most hosts will not need the position.

Apart from the listener wiring, nothing changes. getCount, getItem, getItemId, the text binding, the time formatting, the Glide request and the list handling in loadmore and setData stay as they are. The file header describes getView and the two list methods. I will add a sentence there about the optional commenter callback so the summary stays true. No new import is needed: View is already imported, and the interface uses RowsBean, which the file already references.

A test should check several things. Without a listener, the avatar and name views are not clickable after binding. With a listener, clicking the avatar of the row at position k calls the callback once with k and the same object getItem(k) returns, and clicking the name does the same. A view recycled from position 0 into position 5 reports 5. Setting the listener back to null leaves both child views non-clickable after the next bind.

@@ -3,7 +3,9 @@
  * formatted creation time and an avatar. getView inflates a row only when no recycled view is
  * offered, and caches its child views in a ViewHolder stored as the view's tag so reuse skips the
  * lookups. loadmore appends a page to the current list and setData swaps in a new list. Both then
- * call notifyDataSetChanged so the ListView asks getCount and getView again.
+ * call notifyDataSetChanged so the ListView asks getCount and getView again. A host may also set a
+ * commenter click listener; taps on a row's avatar or name then report that row's position and
+ * bean, and without one those views stay non-clickable so whole-row clicks behave as before.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<GetCommentBean.BodyBean.RowsBean> bodyBeanList;// 评论列表的数据
     private Context context;
+
+    /**
+     * Optional; when null the avatar and name are left non-clickable and taps go to the row.
+     */
+    private OnCommenterClickListener commenterClickListener;
 
 
     public CommentListAdapter(List<GetCommentBean.BodyBean.RowsBean> BeanList, Context context) {
@@ -104,6 +111,30 @@
                 .centerCrop()
                 .into(mViewHolder.image);
 
+        // Rebound on every call, because a recycled view may still carry the listener of the row
+        // it showed before.
+        if (commenterClickListener != null) {
+            final int position = i;
+            final GetCommentBean.BodyBean.RowsBean clickedBean = bodyBean;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commenterClickListener != null) {
+                        commenterClickListener.onCommenterClick(position, clickedBean);
+                    }
+                }
+            };
+            mViewHolder.image.setOnClickListener(commenterClick);
+            mViewHolder.mTextName.setOnClickListener(commenterClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow the row
+            // click, so clickability is switched off explicitly.
+            mViewHolder.image.setOnClickListener(null);
+            mViewHolder.image.setClickable(false);
+            mViewHolder.mTextName.setOnClickListener(null);
+            mViewHolder.mTextName.setClickable(false);
+        }
+
         return view;
     }
 
@@ -132,6 +163,22 @@
         }
     }
 
+    /**
+     * @description :点击评论者头像或昵称时的回调，传 null 取消
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        // Rebinds the visible rows so they attach or drop the listener straight away.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the adapter position and the row of the commenter whose avatar or name was tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, GetCommentBean.BodyBean.RowsBean bean);
+    }
 
     class ViewHolder {
 
